The update check in ResponseHandler2 can prompt the user with outdated content, or stop prompting. The update event goes out before the content from the same response is saved, so a screen that reacts at once reads the content of an earlier check. And when the saved soft-update time cannot be parsed, the check throws: no soft update appears, and the new content is not saved either. Please make the content available before the event, save it even if the version evaluation fails afterwards, and treat an unreadable saved time as due. A failure to save content must not block the prompt.

The type 1 branch of onSuccess does two things with an update response. It decides whether to post an event for the UI, and it stores the response's content under forceUpdateContent. Today the storing comes last. The comment above it says so: it is reached whether or not an event was posted, but skipped if anything above threw. Both halves of that sentence describe a fault.

The first fault is the order. EventBus can run a subscriber inside post(), depending on the subscriber's thread mode and the posting thread. Such a subscriber runs before putString("forceUpdateContent", s) does. Suppose the preferences hold content A from an earlier check and the new response carries content B. A subscriber that reads the preference while handling the event gets A, and B arrives only after post() returns. On a first check it finds no content at all. I infer that the prompt screen reads this key, since the helper that writes it has no other apparent purpose here; that still has to be checked. Storing first is correct in any case.

The second fault is in the soft-update condition. It is true when softUpdateTime is empty, or when checkUpdateTime is after lastDate. A stored string that fails to parse leaves lastDate null, and the existing comment states the consequence: after(null) throws into the outer catch. The exception skips the prompt and also the content storage further down. The stored time is defined as the last prompt plus 24 hours, so it is only renewed by a prompt. Without a prompt the bad string stays, and every later check that gets this far fails in the same way.

Take a stored value of "garbage". Under the present condition TextUtils.isEmpty returns false, checkUpdateTime is a valid date, and after(lastDate) receives null and throws. Under the new condition lastDate == null is true, so the branch is entered and after() is never called. For an empty string the result is true both before and after, because isEmpty already decides it. For a readable time the new term is false, so the comparison decides as it does now.

I treat the unreadable time as due rather than as not yet due. Not due would avoid the exception, but it would leave the bad string in place and keep the soft update silent for good. Due costs at most one prompt that comes too early, and that prompt then puts a readable time in place of the bad one. I keep the isEmpty test although a null lastDate probably covers the empty string too, because it states the first-run case plainly and does no harm.

For the order, I store the content right after androidVersioning is read and before the first isVersionLower call. One call there covers the forced and the soft prompt alike, whereas storing beside each post would repeat the same step and would miss responses that trigger no prompt. The write uses apply(), which updates the in-memory preferences immediately, so a subscriber in the same process sees the new value even though the disk write is asynchronous.

Moving the step forward brings a new risk. Today a failure in CardJsonSerializer.serialize comes after the event and cannot hold it back. If the same failure happened ahead of the version comparison, it would reach the outer catch and suppress the prompt, including a forced one. The saving therefore needs its own try block that records the exception to Crashlytics and returns. In that case the previously stored content remains, as it does now. The surrounding code is already deeply nested, so I put this into a small private function, saveUpdateContent.

Two details of the old block carry over. A null content still writes nothing, so the stored content is not erased by a response without one. The AppPreferences.getInstance() call also stays ahead of the access to prefs, although its result is not used. Whether it initialises anything would have to be checked before dropping it.

One further difference follows from the order. If forceUpdateDeployment is null, the !! still throws and no event is posted, but the content is already stored by then. I consider that right, since the content does not depend on the version comparison. The known callers pass 0, 2 and 3 as type, so none of them enters this branch; the type 1 caller is probably the force-update service.

A test should register a subscriber that reads forceUpdateContent while it handles the event, and expect the content of the current response for both a forced and a soft update. A second case should store an unparseable soft-update time and expect one soft-update event, then none from an immediate second check. A third should give content that fails to serialize and expect the event to be posted all the same.

@@ -4,7 +4,8 @@
  * force-update check, and 2 stores localized strings for a LocalizeService. For type 1, every
  * callback ends the update check through ForceUpdateService. For type 2, every callback advances
  * LocalizeService to its next language. Only onSuccess for types 1 and 2 reads the response body,
- * posting ApiResultHolder events on EventBus for the UI.
+ * posting ApiResultHolder events on EventBus for the UI. Type 1 saves the content of the update
+ * response before it posts, so that a subscriber reads the content that belongs to the event.
  */
 package com.cynovia.crm.common.repositories
 
@@ -64,6 +65,11 @@
                             if (forceUpdateResponse[0]!!.data != null) {
                                 if (forceUpdateResponse[0]!!.data!!.androidVersioning != null) {
                                     val androidVersioning = forceUpdateResponse[0]!!.data!!.androidVersioning!!
+                                    // Saved before any event below is posted: EventBus can run a
+                                    // subscriber inside post(), and it has to find the content of
+                                    // this response, not of an earlier one. This also keeps the
+                                    // content when the version evaluation below throws.
+                                    saveUpdateContent(forceUpdateResponse[0]!!.data!!.content)
                                     if (AppUtils.isVersionLower(androidVersioning.forceUpdateDeployment!!)) {
                                         // A value of 2 targets logged-in users, 1 targets
                                         // logged-out users, and any other value shows the force
@@ -111,9 +117,11 @@
                                         // hours, so the soft update shows at most once a day.
                                         // Example: prompted at 10:00, it shows again only after
                                         // 10:00 the next day. A stored string that fails to parse
-                                        // leaves lastDate null, and after(null) throws into the
-                                        // outer catch.
+                                        // leaves lastDate null and counts as due: the prompt then
+                                        // replaces it with a readable time, so one bad value
+                                        // cannot silence the soft update for good.
                                         if (TextUtils.isEmpty(softUpdateTime)
+                                            || lastDate == null
                                             || (checkUpdateTime != null && checkUpdateTime.after(lastDate))
                                         ) {
                                             val date = Date()
@@ -124,14 +132,6 @@
                                             event.code = "soft_update"
                                             EventBus.getDefault().post(event)
                                         }
-                                    }
-                                    val preferences = AppPreferences.getInstance()
-                                    // Reached whether or not an update event was posted, but
-                                    // skipped if anything above threw.
-                                    val content: Any? = forceUpdateResponse[0]!!.data!!.content
-                                    if (null != content) {
-                                        val s = CardJsonSerializer.serialize(content)
-                                        AppPreferences.prefs.edit().putString("forceUpdateContent", s).apply()
                                     }
                                 }
                             }
@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * Stores the serialized update content for the UI; a null content leaves the stored one as it
+     * is. A failure is recorded here instead of being thrown, so that it cannot hold back the
+     * update event that follows.
+     */
+    private fun saveUpdateContent(content: Any?) {
+        try {
+            AppPreferences.getInstance()
+            if (null != content) {
+                val s = CardJsonSerializer.serialize(content)
+                AppPreferences.prefs.edit().putString("forceUpdateContent", s).apply()
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun onFailure(t: ApiResponse) {
         when (type) {
             0 -> (target as DialogDismissListener).liveData?.value = t
